If the injection step fails partway through an attach, the fragment is still marked as injected. Examples of failure are the component lookup throwing, or either cast failing. Any later attach then skips injection without a word, and the fragment runs uninjected with no error pointing at the cause. The flag should mean "injection completed", so a failed attempt is tried again on the next attach and fails loudly each time.

Both onAttach overloads guard the injection step with the same block. It checks `injected`, sets `injected = true` at once, and only then calls `generatedComponent()`, casts the result to `GroupPostFragmentInjector` and casts `this` to `GroupPostFragment`. Each of those three steps can throw. The component lookup can fail when the host is not set up for Hilt, and either cast can fail if the component or the subclass is not what this class expects. In every such case the flag is already true when the exception leaves onAttach. If the attach failure is caught and the fragment is attached again, both overloads see `injected == true` and skip the step. The fragment then goes on with nothing injected, and the original error has been hidden.

The fix is to set the flag only after the lookup and both casts have succeeded. The two overloads carry identical copies of the block, so I could reorder the flag in each copy. Putting the step in one private helper is safer, because the two copies cannot drift apart again, and both overloads call it. I keep it private so no new name joins what subclasses or other code can reach. Its body keeps the lookup, both casts and the `injector.getClass()` call exactly as they are today. The only change is that `injected = true` is the last statement, reached only when nothing threw.

The usual flow stays the same. Fragment's onAttach(Context) calls onAttach(Activity) when there is a host activity. The Activity overload runs its retained-fragment check, builds the wrapper and injects, which sets the flag. Control then returns to the Context overload, whose own call finds the flag set and does nothing. Injection still happens exactly once per fragment on the success path. The retained-fragment check in onAttach(Activity) and `ensureComponentManager()` in both overloads keep their order ahead of injection. There is no threading concern here, since attach runs on the main thread, so the plain boolean is enough.

Take a first attach where `generatedComponent()` throws an IllegalStateException. Today the flag ends up true and the exception propagates. On a second attach both overloads skip injection and the attach "succeeds" with an uninjected fragment. With the new helper the flag stays false after the first failure, so the second attach runs the lookup again. It either succeeds, for example when the setup has since been corrected, or throws the same exception again instead of hiding it. For a normal attach both versions end with `injected == true` after one lookup.

Two comments describe the old meaning and need rewording. The class header says the lookup and cast happen on the first attach only; that should become the first attach that succeeds. The comment beside the block in onAttach(Context) belongs on the helper, reworded to explain why the flag is set last. A test should make the first component lookup throw, attach again, and check that the lookup runs a second time. It should also check that a clean attach through onAttach(Context) runs the lookup exactly once.

@@ -2,8 +2,8 @@
  * Supplies the Hilt setup for GroupPostFragment. It builds the fragment's component once under a
  * lock, wraps the context and layout inflater in Hilt's FragmentContextWrapper, and routes the
  * default view model factory through Hilt's fragment factory. Either onAttach overload builds the
- * wrapper. On the first attach only, it also fetches the component and casts this to
- * GroupPostFragment, so subclasses must be GroupPostFragment.
+ * wrapper. On the first attach that gets through injection, it also fetches the component and
+ * casts this to GroupPostFragment, so subclasses must be GroupPostFragment.
  */
 package app.group;
 
@@ -85,14 +85,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag makes the injection step run once, even when both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true;
-            GroupPostFragmentInjector injector = (GroupPostFragmentInjector) generatedComponent();
-            GroupPostFragment fragment = (GroupPostFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * The flag makes the injection step run once, even when both onAttach overloads are called.
+     * It is set only after the component has been fetched and both casts have passed, so a failed
+     * attempt is retried on the next attach instead of leaving the fragment marked as injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        GroupPostFragmentInjector injector = (GroupPostFragmentInjector) generatedComponent();
+        GroupPostFragment fragment = (GroupPostFragment) this;
+        injector.getClass();
+        injected = true;
     }
 
     @Override
@@ -112,11 +120,6 @@
         AppHelpers.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            GroupPostFragmentInjector injector = (GroupPostFragmentInjector) generatedComponent();
-            GroupPostFragment fragment = (GroupPostFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
